On the card where the user searches for a customer to save a card to, the on-screen keyboard goes away only when the keyboard's Done action is pressed. Someone who types a name and then scrolls the contacts, or taps elsewhere, still has the keyboard covering part of the card. It should be dismissed once the user drags or taps anywhere outside the search box, and when they choose to create a new customer. Touches on the search box itself must leave it up, and scrolling, taps and the Done action must otherwise work as they do now.

The search box on this card is there to narrow a list, so typing is only the first half of what the user does. The second half is looking through the results and choosing one, or giving up and starting a new customer. Today the view handles the keyboard only for the first half: the call to Views.hideSoftKeyboard sits under the check for EditorInfo.IME_ACTION_DONE, and the click handler for createNew goes straight to presenter.createNewClicked() without touching the keyboard.

The cause is that nothing in the view treats moving on from typing as an event. Done is an explicit statement that typing is over, but a drag over the contacts says the same thing just as clearly. The user who starts scrolling wants to see more rows, and the keyboard is taking up the space where those rows would be.

The first choice is where to notice this. Putting a listener on the contact list alone is tempting, but the card also has a message, button rows and an action bar, and the list can be hidden while a message is shown instead. A rule that covers the whole card except the search box is easier to explain and does not depend on which child happens to be visible. It also keeps the list widget free of any knowledge about a search box that lives beside it.

The second choice is which hook to use. onInterceptTouchEvent looks natural, but a scrolling child can ask its parents to stop intercepting, and from then on the parent's hook is not called for that touch. dispatchTouchEvent is called for every event that reaches this view, whatever the children ask for. I only observe there: the event still goes to super.dispatchTouchEvent and its result is what I return, so scrolling and clicking keep their normal path.

The third choice is when in a touch to act. Hiding on the initial press would be simplest, but it could resize the card while a finger is resting on a row, and a touch that is later cancelled would have closed the keyboard for nothing. So I wait until the touch proves to be something. It counts as a drag when either axis moves by more than the platform's scaled touch slop, and as a tap when the finger lifts. After that the touch is no longer tracked, so one gesture dismisses the keyboard at most once.

Take a slop of 16 pixels as an example, with a press on a contact row at (200, 600). A move to (200, 610) is a distance of 10, which is not over 16, so nothing happens yet. A move to (200, 617) is 17, which is over, and the keyboard is hidden on that event before the children receive it. A distance of exactly 16 does not count. Under the present code the same gesture has no effect on the keyboard at all, and it stays up until Done is pressed.

A second example is a press inside the search box at any point, followed by a long horizontal drag to select text. The press is tested against the bounds of the box, found to be on it, and never tracked, so no later move or lift in that gesture can hide the keyboard. I compute those bounds at the start of each touch, with getDrawingRect and offsetDescendantRectToMyCoords, because the box may be nested deeper than a direct child and its position can change with layout. The clear button probably lies within the same bounds, so pressing it should leave the keyboard alone too.

There is one trap in relying on later events. If no child takes the initial press, for instance on blank space or a plain message, dispatchTouchEvent returns false and the parent normally sends nothing more for that gesture. Waiting for a move or a lift would then wait forever. Returning true to keep the events coming would swallow touches that a parent may want. Instead, when the press comes back unhandled and was outside the box, I dismiss right then. Nothing on the card is going to scroll or click in response, so the reason for waiting does not apply.

Multi-touch needs a little care. Reading the coordinates at index 0 would go wrong if the first finger lifts while a second stays down, because the remaining finger then takes that index and the jump looks like a drag. I remember the pointer id from the press and look up its index on each move. If that pointer lifts while others remain, it counts as the end of the tap. A cancelled gesture simply stops tracking and leaves the keyboard as it was.

The new-customer button is covered by the touch rule when it is tapped by finger, but a click can also arrive without any touch, from an accessibility service or a hardware key. For that reason the click handler hides the keyboard as well, and does so before it calls the presenter. The order matters: if the next screen wants the keyboard for its own first field, its request comes after ours and wins. Hiding a keyboard that is already on its way out should be harmless, though I still want to confirm that Views.hideSoftKeyboard tolerates it.

I considered dismissing the keyboard in onDetachedFromWindow, which would catch every way of leaving the card. I decided against it, because by then another screen may already be attached and asking for the keyboard, and a late hide from this view could take it away again. Choosing a contact by touch is covered by the tap rule in any case, since the lift is observed while this view is still in its window.

I leave focus in the search box after dismissal. Clearing it can make the platform hand focus to another view, or straight back to the same one, which is a side effect nobody needs here. Tapping the box again should bring the keyboard back in the usual way, and the text in it is not touched, so no extra search term goes out because of this.

For the presenter nothing changes. It keeps calling the same show and set methods and subscribing to searchTermChanged(), and it still gets createNewClicked() once per accepted click. The gesture state goes into a small inner class so that the view gains one field for it rather than several, and the Done handler and the new paths share one helper for hiding.

Tests should feed synthetic MotionEvents to the view and check when hiding is requested. The cases worth pinning are a drag just at and just past the slop, a tap on a row, a press and drag that start in the search box, an unhandled press on blank space, a cancelled gesture, and a second finger that stays down after the first lifts. One more should check that a programmatic click on createNew hides the keyboard before the presenter is told. On a device I would also check that the list keeps scrolling smoothly if the window resizes in the middle of a drag.

@@ -4,15 +4,20 @@
  * feature flags; after inflation the child views are looked up and wired. Trimmed search text goes
  * out through a relay, and taps on the new-customer button go to the presenter. The presenter is
  * attached and detached with the window and calls the package-private show and set methods to
- * toggle progress, list, message, button rows and action bar.
+ * toggle progress, list, message, button rows and action bar. The view also watches the touches
+ * that pass through it, so that the on-screen keyboard is dismissed once the user drags or taps
+ * outside the search box.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +66,10 @@
   private MessageView searchMessage;
   private ProgressBar searchProgressBar;
   private ContactListView contactList;
+  /**
+   * Tells from the touches passing through this view when the user has moved on from typing.
+   */
+  private final OutsideTouchTracker outsideTouchTracker;
 
   public ChooseCustomerToSaveCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +77,8 @@
     // and presenter is set before onAttachedToWindow calls takeView.
     Components.component(context, ChooseCustomerToSaveScreen.Component.class).inject(this);
     shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
+    outsideTouchTracker =
+        new OutsideTouchTracker(ViewConfiguration.get(context).getScaledTouchSlop());
   }
 
   @Override protected void onFinishInflate() {
@@ -88,7 +99,7 @@
         // Only the Done action is consumed after hiding the keyboard; returning false for any
         // other action leaves it to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
+          hideKeyboard();
           return true;
         }
         return false;
@@ -97,6 +108,9 @@
 
     createNew.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
+        // A click can arrive without a touch, for example from an accessibility service. Hiding
+        // comes first so that the next screen can still ask for the keyboard.
+        hideKeyboard();
         presenter.createNewClicked();
       }
     });
@@ -112,6 +126,26 @@
     if (phoneNumberFilteringFeature != null) {
       searchBox.setHint(getResources().getString(R.string.crm_search_customers_phone_number_hint));
     }
+  }
+
+  /**
+   * Only observes: every event still goes to the children, and their result is returned. This is
+   * not done in onInterceptTouchEvent because a scrolling child may ask its parents to stop
+   * intercepting, which would hide the rest of the touch from this view.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (outsideTouchTracker.onTouch(event)) {
+      hideKeyboard();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // When nobody takes the initial press, the rest of the touch is not delivered here, so there
+    // is no drag or tap to wait for.
+    if (!handled
+        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && outsideTouchTracker.stop()) {
+      hideKeyboard();
+    }
+    return handled;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -192,6 +226,13 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  /**
+   * Leaves the focus and the text of the search box alone.
+   */
+  private void hideKeyboard() {
+    Views.hideSoftKeyboard(searchBox.getEditText());
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     searchBox = Views.findById(this, R.id.crm_search_box);
@@ -201,4 +242,78 @@
     bottomButtonRow = Views.findById(this, R.id.crm_bottom_button_row);
     createNew = Views.findById(this, R.id.crm_savecard_new_customer);
   }
+
+  /**
+   * Follows the first finger of a touch that starts outside the search box, until the touch proves
+   * to be a drag or a tap. Touches that start on the search box are ignored.
+   */
+  private final class OutsideTouchTracker {
+    private final int touchSlopPx;
+    private final Rect searchBoxBounds = new Rect();
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+
+    OutsideTouchTracker(int touchSlopPx) {
+      this.touchSlopPx = touchSlopPx;
+    }
+
+    /**
+     * Returns true at most once per touch, on the event that makes it a drag or a finished tap.
+     */
+    boolean onTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          start(event);
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          return hasDragged(event) && stop();
+        case MotionEvent.ACTION_POINTER_UP:
+          // Another finger is still down; only the followed one ends the tap.
+          return event.getPointerId(event.getActionIndex()) == pointerId && stop();
+        case MotionEvent.ACTION_UP:
+          return stop();
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Stops following the current touch and returns whether one was being followed.
+     */
+    boolean stop() {
+      boolean wasTracking = pointerId != MotionEvent.INVALID_POINTER_ID;
+      pointerId = MotionEvent.INVALID_POINTER_ID;
+      return wasTracking;
+    }
+
+    private void start(MotionEvent event) {
+      stop();
+      downX = event.getX();
+      downY = event.getY();
+      if (!isOnSearchBox(downX, downY)) {
+        pointerId = event.getPointerId(0);
+      }
+    }
+
+    private boolean hasDragged(MotionEvent event) {
+      if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+        return false;
+      }
+      // The index of a finger can change during a touch, its id does not.
+      int index = event.findPointerIndex(pointerId);
+      return index >= 0
+          && (Math.abs(event.getX(index) - downX) > touchSlopPx
+          || Math.abs(event.getY(index) - downY) > touchSlopPx);
+    }
+
+    private boolean isOnSearchBox(float x, float y) {
+      searchBox.getDrawingRect(searchBoxBounds);
+      offsetDescendantRectToMyCoords(searchBox, searchBoxBounds);
+      return searchBoxBounds.contains((int) x, (int) y);
+    }
+  }
 }
